The start-path test only ever looks at the home tab. It counts the five tabs and checks that their labels appear somewhere on screen, but it never opens the other four, so a tab that shows nothing, or shows the same page as another tab, would pass unnoticed. Nothing checks either that going back to the home tab still shows the first page of the catalogue. I want the start test to also step through every tab in order, record each screen, and confirm the home list is intact on return, without weakening any of today's checks.

The single test does the whole start path inline. It builds the welcome activity, waits for the picture to become a BitmapDrawable, idles the main looper two seconds, records "1-welcome", idles three more seconds, and checks that the next started activity is MainActivity and that welcome is finishing. It then builds MainActivity from that intent, asserts the tab widget holds 5 tabs, and compares the home hot_list against the titles from the init answer of the catalogue. The tab labels are only checked through shown.containsAll on the texts of the "2-main" screen. Those labels sit in the tab bar, so this says nothing about what any tab other than the first actually shows.

That is the gap. Nothing selects tab 1 to 4. A tab whose content is missing, or two tabs that end up with the same content view, would still pass. Nothing checks either that the home list survives a trip through the other tabs. If a tab switch rebuilds or clears the home list, the user comes back to an empty screen, and no test would see it.

A second test needs the same launcher steps before it can reach the main screen. Copying the welcome sequence would leave two copies of the delay and intent checks to keep in step. So I move the launcher part into a static helper, launch, that returns the started MainActivity. Its assertNotNull, class-name and isFinishing checks stay inside, so both tests keep them. The "1-welcome" screen only needs writing once, so the helper takes a boolean record. The existing test passes true, and the new one passes false so it does not write the same screen a second time.

I could skip the launcher and build MainActivity with a bare Robolectric.buildActivity call. But then the main screen would start without whatever the welcome intent carries, and it would no longer be the path the README's start command runs. Going through launch keeps the new test on the real path, at the cost of the five seconds of idled looper time, which is simulated anyway.

The expected home titles are read the same way twice, from catalogue("&a=init&page=1"), so that loop becomes a small helper, homeTitles. The label list becomes a constant, TABS, in tab order. The existing containsAll takes TABS instead of the inline java.util.Arrays.asList, which gives the same check on the same five strings. I keep the literal 5 in the existing count assertion rather than turning it into TABS.size(), so that check cannot drift if someone edits the constant. The new test uses TABS.size() for its loop and count. None of this touches catalogue or listed, which the other test classes call with the same signatures and results as today.

The new test, everyTabShowsItsOwnScreenAndHomeKeepsItsList, launches, waits for the home list to fill, and then for each index i from 0 to TABS.size() - 1 calls setCurrentTab(i) and idles the main looper. It then asserts that getCurrentTab() equals i, that getCurrentView() is not null, and that this view has not appeared for an earlier index. It records each screen as "3-tab-" followed by i + 1, and checks that the shown texts still contain every label. After the loop it selects tab 0 again and compares listed(hot_list) of the current view with homeTitles().

Take the case where two tabs share one content view. Today the test passes, because it only checks the count of 5 and the labels. Under the new test, when i reaches the second of those two tabs, seen.contains(current) is true, so assertFalse fails. Now take a home list that loads page 1 but is cleared when the user switches away and back. Today it passes, because the list is only compared once, before any switch. Under the new test, the final comparison gets an empty list against the page 1 titles and fails.

There are a few edge cases. The distinctness check uses List.contains, which for views means identity, and that is what I want: the same view object reused. Idling the looper after each switch lets tab activity or view creation settle before I read the current view. The final comparison does not wait with Screens.waitFor, on purpose: the list should already be filled when the user comes back, and a waiting check would hide a reload.

The change needs imports for assertFalse, android.view.View and java.util.Arrays. It keeps every current assertion, so the first test still pins the welcome picture, the hand-over to MainActivity, the tab count, the home titles and the labels. The second test adds the per-tab screens under target/screens and pins three things: each tab can be selected, each tab shows its own view, and the home list keeps the first page.

@@ -1,6 +1,7 @@
 package com.miritia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,32 +60,77 @@
 		return titles;
 	}
 
-	@Test
-	public void launcherShowsWelcomePictureThenMainScreenWithHomeList() throws Exception {
+	/** The labels of the main screen's tabs, in the order they stand. */
+	static final List<String> TABS = Arrays.asList("主页", "游戏", "软件", "活动", "管理");
+
+	/**
+	 * Runs the launcher until its delay has passed and starts the main screen with the intent it sent; with
+	 * record, the welcome screen is written on the way.
+	 */
+	static MainActivity launch(boolean record) throws Exception {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		final ImageView picture = (ImageView) welcome.findViewById(R.id.welcome_img);
 		Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Screens.show(welcome, "1-welcome");
+		if (record) {
+			Screens.show(welcome, "1-welcome");
+		}
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
 
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	/** The titles of the first page the home list should hold. */
+	static List<String> homeTitles() throws Exception {
+		JsonArray firstPage = catalogue("&a=init&page=1").getAsJsonArray("data");
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < firstPage.size(); i++) {
+			titles.add(firstPage.get(i).getAsJsonObject().get("title").getAsString());
+		}
+		return titles;
+	}
+
+	@Test
+	public void launcherShowsWelcomePictureThenMainScreenWithHomeList() throws Exception {
+		final MainActivity main = launch(true);
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		final ListView home = (ListView) tabs.getCurrentView().findViewById(R.id.hot_list);
-		JsonArray firstPage = catalogue("&a=init&page=1").getAsJsonArray("data");
-		final List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < firstPage.size(); i++) {
-			expected.add(firstPage.get(i).getAsJsonObject().get("title").getAsString());
-		}
+		final List<String> expected = homeTitles();
 		Screens.waitFor(() -> !listed(home).isEmpty());
 		assertEquals(expected, listed(home));
 		List<String> shown = Screens.show(main, "2-main");
-		assertTrue(shown.containsAll(java.util.Arrays.asList("主页", "游戏", "软件", "活动", "管理")));
+		assertTrue(shown.containsAll(TABS));
+	}
+
+	@Test
+	public void everyTabShowsItsOwnScreenAndHomeKeepsItsList() throws Exception {
+		final MainActivity main = launch(false);
+		final TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+		assertEquals(TABS.size(), tabs.getTabWidget().getTabCount());
+		final ListView home = (ListView) tabs.getCurrentView().findViewById(R.id.hot_list);
+		Screens.waitFor(() -> !listed(home).isEmpty());
+		List<String> expected = homeTitles();
+
+		List<View> seen = new ArrayList<View>();
+		for (int i = 0; i < TABS.size(); i++) {
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, tabs.getCurrentTab());
+			View current = tabs.getCurrentView();
+			assertNotNull(current);
+			assertFalse(seen.contains(current));
+			seen.add(current);
+			List<String> shown = Screens.show(main, "3-tab-" + (i + 1));
+			assertTrue(shown.containsAll(TABS));
+		}
+
+		tabs.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, listed((ListView) tabs.getCurrentView().findViewById(R.id.hot_list)));
 	}
 }
